A view that starts a nested scroll cannot find out later which axes that scroll runs along. It can only ask whether a parent is recorded. This matters because a start made while a scroll of the same type is running returns true whatever axes it passes, so a caller asking for horizontal may be told yes while the running scroll is vertical. Please let the view ask for the axes of the running scroll, for touch and for a given type, with "none" as the answer when nothing is running. Existing start, stop and dispatch results must stay as they are.

The helper receives the axes as an argument to the start method and passes them to the ancestor twice, once when asking it and once when telling it that it was accepted. After that the value is gone. What survives the start is the parent alone, through the call that records currentParent for the type. The only question a view can put to the helper about a running scroll is therefore the one that checks whether getNestedScrollParent(type) is non-null, and that answer is a plain yes or no.

The gap shows most clearly at the top of the typed start method. If a scroll of that type is already running, it returns true at once, and its comment says the ancestors are not asked again and the recorded parent stays as it is. The axes argument of the second call is never looked at on that path. True then means "a scroll of this type is running", not "a scroll along the axes you just named is running", and the caller has no way to tell the two apart.

Take a start with axes 2, the platform's vertical value, and type 0, which some ancestor accepts. A second start with axes 1, horizontal, and the same type then returns true. Today the caller learns nothing more, though the parent was accepted for vertical only. With the new accessor the second start still returns true, but asking for the axes of type 0 gives 2, so the view can see that its horizontal request did not take effect and can stop and start again if it wants to.

I considered making the early return depend on the axes, so that a start with different axes would be refused or would restart the walk. That would change what existing callers get from a call they may well repeat during a gesture, and it would send parents extra stop and start notifications. Reporting the axes leaves that policy to the view, which knows its own gesture. It is also purely additive: every existing public method keeps its signature and its result.

The state belongs next to the parents, one int for touch and one for non-touch, because the two types can run at the same time with different axes. A single shared field would let a start of one type overwrite the answer for the other. Both fields begin at View.SCROLL_AXIS_NONE, which is 0 and comes from a class this code already uses, so I need neither a new constant nor an import.

The real risk in adding a second piece of state is that it drifts away from the first. I avoid that by giving the private setNestedScrollParent an axes parameter, so that parent and axes are written in the same case of the same switch. A separate setter for the axes would work too, but then each place that records or clears a parent has to remember a second call. The start passes its axes along with currentParent, and the stop passes SCROLL_AXIS_NONE along with null. If the walk finds nobody who accepts, the setter is not reached from that branch and the fields keep their "none" value.

Timing during the callbacks deserves a moment. The start records the parent before it calls onNestedScrollAccepted, and the axes now follow the same rule, so code that runs inside that call and asks the child gets the right answer. On the way out, onStopNestedScroll runs before the clearing, so the axes can still be read while the parent is being notified and turn to "none" right afterwards. I want the comments at both places to say this, since they currently speak of the parent alone.

An unknown type needs a defined answer as well. The setter ignores any type other than the two it knows, so a start with type 5 can notify an accepting parent, return true and still record nothing. The accessor gives SCROLL_AXIS_NONE for such a type, which agrees with the existing check reporting no parent for it. One further ambiguity is harmless but worth knowing: a start made with axes 0 and accepted anyway also reads back as "none", so the existing yes-or-no check remains the way to ask whether a scroll is running.

For naming, I call the public pair getNestedScrollAxes, one without arguments for touch and one taking a type. That mirrors how the neighbouring methods come in a touch variant and a typed variant, and the word axes is already what the start method calls its parameter.

A test should use an accepting parent and pin down these points: the answer is "none" before any start, it equals the passed axes after an accepted one, and it stays at the first value when a second start of the same type passes other axes and returns true. It should also check that touch and non-touch hold different values side by side, that stopping one leaves the other alone, and that the value is readable inside both the accepted and the stop callback. A parent that refuses should leave the answer at "none".

@@ -41,6 +41,15 @@
      */
     private ViewParent nonTouchParent;
     /**
+     * Axes the running touch scroll was started along. Always written together with touchParent,
+     * so it is SCROLL_AXIS_NONE whenever touchParent is null.
+     */
+    private int touchAxes = View.SCROLL_AXIS_NONE;
+    /**
+     * Follows the same rules as touchAxes, but for non-touch scrolls and nonTouchParent.
+     */
+    private int nonTouchAxes = View.SCROLL_AXIS_NONE;
+    /**
      * False from construction, so every start and dispatch returns false until this is enabled.
      */
     private boolean nestedScrollingEnabled;
@@ -82,6 +91,28 @@
         return getNestedScrollParent(type) != null;
     }
 
+    // Axes of the running touch nested scroll, or SCROLL_AXIS_NONE when there is none.
+    public int getNestedScrollAxes() {
+        return getNestedScrollAxes(TYPE_TOUCH);
+    }
+
+    /**
+     * Axes that the running nested scroll of the given type was started along. A start made while
+     * a scroll of the type is running returns true without changing them, so a caller can compare
+     * them with the axes it asked for. SCROLL_AXIS_NONE comes back when no scroll of the type is
+     * running, and for an unknown type.
+     */
+    public int getNestedScrollAxes(int type) {
+        switch (type) {
+            case TYPE_TOUCH:
+                return touchAxes;
+            case TYPE_NON_TOUCH:
+                return nonTouchAxes;
+            default:
+                return View.SCROLL_AXIS_NONE;
+        }
+    }
+
     // Starts a touch nested scroll along the given axes.
     public boolean MediaBrowserCompat$CustomActionResultReceiver(int axes) {
         return MediaBrowserCompat$CustomActionResultReceiver(axes, TYPE_TOUCH);
@@ -90,7 +121,8 @@
     // Starts a nested scroll, looking for the first ancestor that accepts it.
     public boolean MediaBrowserCompat$CustomActionResultReceiver(int axes, int type) {
         // An already running scroll of this type counts as started: the ancestors are not asked
-        // again and the recorded parent stays as it is.
+        // again, and the recorded parent and axes stay as they are, even if other axes are passed
+        // now. getNestedScrollAxes tells the caller which axes are really in use.
         if (RemoteActionCompatParcelizer(type)) {
             return true;
         }
@@ -105,9 +137,9 @@
                 // currentParent on the path up; ancestors that are not Views leave child
                 // unchanged.
                 if (ViewParentCompat.onStartNestedScroll(currentParent, child, view, axes, type)) {
-                    // The parent is recorded before the second call, so getNestedScrollParent
-                    // already returns it while that call runs.
-                    setNestedScrollParent(type, currentParent);
+                    // The parent and the axes are recorded before the second call, so both can
+                    // already be read while that call runs.
+                    setNestedScrollParent(type, currentParent, axes);
                     ViewParentCompat.onNestedScrollAccepted(currentParent, child, view, axes, type);
                     return true;
                 }
@@ -136,8 +168,9 @@
         ViewParent parent = getNestedScrollParent(type);
         if (parent != null) {
             ViewParentCompat.onStopNestedScroll(parent, view, type);
-            // The parent is notified before it is cleared, so the stop call still goes to it.
-            setNestedScrollParent(type, null);
+            // The parent is notified before it is cleared, so the stop call still goes to it and
+            // the axes can still be read while that call runs.
+            setNestedScrollParent(type, null, View.SCROLL_AXIS_NONE);
         }
     }
 
@@ -303,15 +336,18 @@
 
     /**
      * An unknown type is ignored here, so a start with it can call the parent, return true and
-     * still record nothing.
-     */
-    private void setNestedScrollParent(int type, ViewParent parent) {
+     * still record nothing. The parent and its axes are written together so that they never
+     * disagree; a null parent goes with SCROLL_AXIS_NONE.
+     */
+    private void setNestedScrollParent(int type, ViewParent parent, int axes) {
         switch (type) {
             case TYPE_TOUCH:
                 touchParent = parent;
+                touchAxes = axes;
                 break;
             case TYPE_NON_TOUCH:
                 nonTouchParent = parent;
+                nonTouchAxes = axes;
                 break;
         }
     }
